A PaymentTransactionDTO that goes through a parcel loses data. paymentTokens, savedUpiResponses, vehicleAmountList and pspModes are never written, so the rebuilt copy has all four as null even when the original was filled. A screen that receives the transaction this way cannot tell "no saved tokens" from "tokens were dropped on the way".

Parcelling should carry the four lists too. A null list should come back null, an empty one empty, and a filled one with the same elements in the same order. The fields that are already parcelled should keep their values and their order.

The parcel code in PaymentTransactionDTO covers only part of the model. writeToParcel ends with the isShowDate byte and the description string, and the Parcel constructor ends by reading the same two values. Nothing follows them. The class comment says so openly: paymentTokens, savedUpiResponses, vehicleAmountList and pspModes are never written, so a copy rebuilt from a parcel has them null.

That loss is silent, which is why it matters. The payment view model tests getPaymentTokens() with isNullOrEmpty() before it acts on the tokens. For a transaction that has been through a parcel, that test gives the same answer whether the customer has no tokens or has several that were dropped. Whether that view model receives a parcelled copy today still has to be checked, but the model should not set this trap for any receiver.

The obvious tool would be writeTypedList, with the matching typed read. It needs every element type to be Parcelable and to have its own CREATOR, and I can't take that for granted for PaymentToken, SavedUpiResponse, VehicleAmount and PspMode. VehicleAmount also comes from a different package, com.tortetec.webase. Making four other classes parcelable would turn a gap in this model into a change across the program. Writing the lists as Serializable rests on a similar assumption about the elements.

What this model already relies on is Gson. It is a Gson-mapped class, so the list elements are probably created by Gson from a server response in the first place. A type that Gson can fill from JSON can normally be turned back into JSON as well. I therefore write each element as a JSON string and rebuild it with the same library, which needs no new dependency and nothing from the element classes.

I prefer one string per element to one string for the whole list. Reading a whole list back would need a TypeToken for each generic list type, because ArrayList<PaymentToken> has no class literal of its own. With separate elements, PaymentToken::class.java is enough. A single pair of helpers, writeJsonList and readJsonList, then serves all four lists, and the count in front tells the reader exactly how many strings to consume.

The count also keeps null apart from empty. A real size is never negative, so -1 can stand for a null list and 0 for an empty one. This follows the idea of the presence byte that the class uses for its nullable numbers, but one integer does both jobs here.

Take a transaction with two entries in paymentTokens, savedUpiResponses null, an empty vehicleAmountList and one entry in pspModes. Under the present lines the parcel stops after description and the copy has null in all four properties. Under the new lines description is followed by 2 and two strings, then -1, then 0, then 1 and one string. The copy gets two tokens in their original order, a null savedUpiResponses, an empty vehicleAmountList and one PspMode.

A default Gson instance would be slightly wrong for this. It leaves out keys whose value is null, and on reading, a missing key leaves the field at whatever its constructor assigned. Suppose an element has a string field that defaults to "INR" and currently holds null: the copy would come back with "INR". With serializeNulls the key is written as null and the copy holds null as well. Default Gson also throws on NaN and the infinities, and parcelling must not start to fail for a transaction that parcels without trouble today, so I allow special floating point values too.

The position of the new data matters as much as its content. Each read consumes the next value, so I put the lists after description on both sides, in the order in which the properties are declared. Every value that is parcelled now keeps its place, and the constructor goes on reading description straight after isShowDate. The order of the lists is an arbitrary choice, but it must be identical in both methods, so the comment on the constructor should state it.

Some consequences need to be accepted knowingly. The rebuilt elements are new objects, and they hold only what Gson maps, so a transient field inside an element would not survive. A null element inside a list is written as the text null and comes back as null, so positions do not shift. The parcel also grows with the lists, and Android limits the size of a binder transaction. Lists of payment options for one transaction are probably short, but vehicleAmountList deserves a look if it can cover a large fleet.

The class comment has to change along with the code, because its statement that the four lists are never written becomes false. The Gson instance and both helpers belong in the companion object and can be private. Gson skips static fields by default, so keeping the instance there adds nothing to the JSON of the transaction itself. The types of the four properties stay as they are: readJsonList returns an ArrayList, which also suits vehicleAmountList, declared as a List.

A test should write a transaction to a Parcel, reset the data position and rebuild it through CREATOR. It should use the mixed example above and compare sizes, order and the content of the elements, with null and empty checked separately. It should also confirm that isShowDate and description still come back unchanged. One more case is worth having: write an extra string after the transaction in the same parcel and read it back after the rebuild. That catches any mismatch between what writeJsonList writes and what readJsonList consumes, which a test of the lists alone could miss for the last one.

@@ -2,14 +2,17 @@
  * Carries the details of one payment transaction, such as its code, provider, amount and status,
  * plus gateway parameters like merchant, channel and checksum, as a Gson-mapped model that can
  * also be parcelled. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR routes every parcel read through that constructor. Only the number, boolean
- * and string fields take part in the parcel. paymentTokens, savedUpiResponses, vehicleAmountList
- * and pspModes are never written, so a copy rebuilt from a parcel has them null.
+ * them, and CREATOR routes every parcel read through that constructor. The number, boolean and
+ * string fields are written directly. paymentTokens, savedUpiResponses, vehicleAmountList and
+ * pspModes follow them, each as an element count and one JSON string per element, so the element
+ * types need not be Parcelable themselves.
  */
 package com.tortetec.wepayment.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.tortetec.webase.bean.gps.VehicleAmount
 import unnamed.BaseModel
@@ -60,6 +63,9 @@
     /**
      * Must stay in step with writeToParcel: each read consumes the next value, so a field added,
      * removed or moved in one place shifts every later field in the other.
+     *
+     * The four lists come last, in the order in which they are declared. Their elements are
+     * rebuilt from JSON, so they are new objects holding the values that Gson maps.
      */
     constructor(`in`: Parcel) {
         this.transactionCode = `in`.readString()
@@ -86,6 +92,10 @@
         // Any non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         this.isShowDate = `in`.readByte().toInt() != 0
         this.description = `in`.readString()
+        this.paymentTokens = readJsonList(`in`, PaymentToken::class.java)
+        this.savedUpiResponses = readJsonList(`in`, SavedUpiResponse::class.java)
+        this.vehicleAmountList = readJsonList(`in`, VehicleAmount::class.java)
+        this.pspModes = readJsonList(`in`, PspMode::class.java)
     }
 
     override fun describeContents(): Int {
@@ -132,9 +142,60 @@
         dest.writeString(this.remarksIcon)
         dest.writeByte((if (this.isShowDate) 1 else 0).toByte())
         dest.writeString(this.description)
+        // The lists go after all single values, in the order the Parcel constructor reads them.
+        writeJsonList(dest, this.paymentTokens)
+        writeJsonList(dest, this.savedUpiResponses)
+        writeJsonList(dest, this.vehicleAmountList)
+        writeJsonList(dest, this.pspModes)
     }
 
     companion object {
+        /**
+         * Written instead of an element count when a list is null, so that a null list and an
+         * empty list stay different in the rebuilt copy.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Turns list elements into JSON for the parcel and back. Nulls are written out because a
+         * missing key would leave a field at its default value, and special floating point values
+         * are allowed so that a NaN in an element does not make parcelling throw.
+         */
+        private val PARCEL_GSON: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Writes the element count followed by one JSON string per element, or only
+         * NULL_LIST_SIZE when the list is null.
+         */
+        private fun <T> writeJsonList(dest: Parcel, items: List<T>?) {
+            if (items == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeString(PARCEL_GSON.toJson(item))
+            }
+        }
+
+        /**
+         * Reads back exactly what writeJsonList wrote and keeps the order of the elements.
+         */
+        private fun <T> readJsonList(source: Parcel, type: Class<T>): ArrayList<T>? {
+            val size = source.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(PARCEL_GSON.fromJson(source.readString(), type))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTransactionDTO> =
             object : Parcelable.Creator<PaymentTransactionDTO> {
